Once a language is picked on the settings screen it stays saved forever. The only way back to the device language is to pick whichever row happens to match it, which still pins that language and ignores later device changes. Users need a way on this screen to drop their saved choice, so the app follows the system language again.

Today a language choice is stored under "language" in the "locale" preferences through saveLanguage. getSavedLanguage returns null only when nothing was ever stored. The only write path is the restart dialog, which saves a concrete code. Nothing in this class ever removes the key. Several screens elsewhere read getSavedLanguage and call setLocale only when it is non-null. So a null result is already the program's meaning of "follow the device". Once a language is saved, that state can never come back short of clearing app data.

I want a reset that needs no new layout rows, because the screen's views live in a resource file I am not touching. The three language rows are already there and only handle plain clicks. A long press on any of them is a natural place for "forget my choice". When nothing is saved, the listener returns false. The press is then left to the system, and the screen behaves exactly as it does now. When a choice is saved, a new static clearSavedLanguage removes the key and commits synchronously, mirroring saveLanguage's commit and boolean result. I make it static and public so other code can reuse it the way it uses saveLanguage. The listener is an anonymous class inside onCreate. That keeps the class signature and the existing onClick untouched.

After a successful removal, the screen has to stop showing the old language. setLocale was applied to the base context in onCreate, so I apply the system language instead. I read it from Resources.getSystem().getConfiguration().locale, which is not affected by the app's own updateConfiguration calls. Then I finish and restart this activity with its own intent. The new onCreate sees a null saved language and skips setLocale. selectCurrentLanguage then falls back to the configured locale and checks the matching row. I deliberately do not route this through RestartDialogFragment. That dialog takes a language name and presumably saves it, which is the opposite of what a reset needs. Other screens should pick the device language up as they are recreated, since they already skip setLocale on null, but that still has to be checked for activities already in the back stack.

Take a device in English with "ru" saved. Today a long press on any language row does nothing, the Russian row keeps its check, and there is no path back. With the change, the key is removed and setLocale is called with "en". The screen reopens with English strings and the English row checked. On a device in Kazakh the system reports "kk". setLocale builds Locale("kk"), getCurrentLanguage maps that to "kz", and selectCurrentLanguage checks the Kazakh row. If commit fails, the long press is still consumed, but nothing is re-applied, so the screen stays consistent with what is stored.

A test should save "ru", call clearSavedLanguage, and assert that it returns true and that getSavedLanguage now gives null. A second case should call clearSavedLanguage with nothing saved and confirm it still succeeds and leaves getSavedLanguage null. Existing tests that call saveLanguage and getLanguageCode are unaffected, since neither method changes.

@@ -74,6 +74,16 @@
     public static boolean saveLanguage(Context context, String language) {
         SharedPreferences.Editor editor = context.getSharedPreferences("locale", MODE_PRIVATE).edit();
         editor.putString("language", language);
+        return editor.commit();
+    }
+
+    /**
+     * Removes the saved choice, so getSavedLanguage returns null again and callers keep the
+     * system locale. commit writes synchronously and returns whether the write succeeded.
+     */
+    public static boolean clearSavedLanguage(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("locale", MODE_PRIVATE).edit();
+        editor.remove("language");
         return editor.commit();
     }
 
@@ -237,6 +247,30 @@
         findViewById(R.id.language_kz)
                 .setOnClickListener(this);
 
+        // Long-pressing a language row drops the saved choice and returns to the device language.
+        // Without a saved choice the press is left to the system.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (getSavedLanguage(getBaseContext()) == null) {
+                    return false;
+                }
+                if (clearSavedLanguage(getBaseContext())) {
+                    String system = Resources.getSystem().getConfiguration().locale.getLanguage();
+                    setLocale(getBaseContext(), system);
+                    finish();
+                    startActivity(getIntent());
+                }
+                return true;
+            }
+        };
+        findViewById(R.id.language_en)
+                .setOnLongClickListener(resetListener);
+        findViewById(R.id.language_ru)
+                .setOnLongClickListener(resetListener);
+        findViewById(R.id.language_kz)
+                .setOnLongClickListener(resetListener);
+
         // Runs after setContentView and the listener setup, so that findViewById in
         // showSelectedLanguage finds the rows.
         selectCurrentLanguage();
